The add-patient form throws away whatever has been entered as soon as the user goes back. One stray tap on the back arrow loses the name, the ID card number and both choices, and the ID number in particular is tedious to retype. When the form holds input that has not been submitted, going back should first ask whether to leave or keep filling it in, for the on-screen arrow and the system back action alike. An untouched form should still close at once, and so should one whose save request is still running.

The listener on `iv_back` calls `finish()` and nothing else. It never looks at the form, so a tap on the arrow closes the screen the same way whether the form is empty or completely filled in. The header describes four things the screen collects: name, ID card number, marital status and relationship. None of them survives that tap, because the only place they are sent anywhere is `saveArchives`.

The system back action has the same effect by a different route. With the platform's default behaviour it ends the activity without asking, so guarding only the arrow would leave half of the problem in place. I therefore override `onBackPressed` as well and have both entry points ask the same question through `hasUnsavedInput`. When there is nothing to lose, each keeps its own way out: the arrow calls `finish()` and the override calls `super.onBackPressed()`, so whatever the base class does there still happens.

`hasUnsavedInput` reads `et_name`, `et_idcard`, `maritalStatus` and `relationship`. These are the values that `saveArchives` passes to `createArchives2`, so the check covers exactly what would be lost. The two choices come from the companion fields and not from the radio groups, since the header says the groups write into those fields and the save path reads them from there. A value of -1 means that nothing is chosen. The fields are shared between instances, so this relies on them being reset when the screen opens, which I believe `initDataAndEvent` already does.

Take a form where `et_name` holds "Test", `et_idcard` is empty and both companion fields are -1. Today a tap on the arrow runs `finish()` and "Test" is gone. With the new check, `hasUnsavedInput()` returns true because of the name alone, so the dialog opens and the activity stays. If the user picks "继续填写", the dialog is dismissed and the name is still in the field. If the user picks "离开", the dialog is dismissed and the activity finishes.

Now take the untouched form: both text fields empty, both companion fields -1. Every term in the condition is false, so `hasUnsavedInput()` returns false and the arrow finishes the activity at once, as it does now. I want this case to stay silent, because a confirmation on an empty form would only be a nuisance. A name made only of spaces does count as input, since the check uses `isNullOrEmpty`, the same test that `saveArchives` applies to the name.

A pending save needs separate treatment. While the request runs, the fields are still full, so a check on the fields alone would tell the user that the data is unsaved just after they pressed save. It would also allow a successful response to call `finish()` underneath an open dialog, which leaks the dialog's window. I add an `isSaving` field that is set just before the repository call, and `hasUnsavedInput` returns false while it is true. Going back during a request then closes the screen immediately, which is today's behaviour.

The flag has to be cleared on both outcomes. I clear it at the top of the response callback, ahead of the check on the code, so a response other than "200" makes the form count as unsaved again. The error callback clears it too, before the toast. If either were missed, a failed save would switch the confirmation off for the rest of the visit, which is exactly when the user still has input worth keeping. Both callbacks run on the main thread because of `observeOn`, and the click listener runs there as well, so a plain `Boolean` is enough.

The successful path needs no exception of its own. It calls `finish()` directly and never passes through `onBackPressed` or the arrow's listener, so no question appears after "保存成功". Declining the consent dialog also closes the screen, according to the header, and I leave that alone: the dialog opens on entry, when there should be nothing in the form to protect.

For the question itself I use `NormalDialog.NormalBuilder`, which I take to be what the consent dialog is built with, so both should look alike. Staying is the positive button and leaving is the negative one, so the button that loses data is not the prominent choice. I considered storing a draft and restoring it on the next visit, but that would keep an ID card number around after the user has walked away, and it needs rules for when the draft expires. A question at the moment of leaving is smaller and easier to understand.

Other screens open this one through `launch` with only a context, and that call does not change. A test should pin down that back closes an untouched form, that a single filled field or a single choice is enough to bring up the dialog, and that each button does its part through both the arrow and the system back action. It should also cover a failed save followed by back, which must ask again. Existing tests that start this activity still have to be checked for any that fill in a field and then go back.

@@ -3,7 +3,7 @@
  * sends them through ConsultRepository to create an archive, closing the screen on success.
  * initDataAndEvent wires the radio groups so they write into the companion-object fields, and
  * saveArchives reads those same fields. A consent dialog opens on entry and closes the screen if
- * the user declines.
+ * the user declines. Going back from a form with unsaved input asks for confirmation first.
  */
 package com.welreno.medical.archives
 
@@ -85,6 +85,54 @@
         }
     }
 
+    /**
+     * True from the moment a save request starts until its response or error arrives.
+     */
+    private var isSaving = false
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Input that is already on its way
+     * to the server does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (isSaving) {
+            return false
+        }
+        return !et_name.text.isNullOrEmpty()
+                || !et_idcard.text.isNullOrEmpty()
+                || maritalStatus != -1
+                || relationship != -1
+    }
+
+    /**
+     * 展示离开确认弹窗
+     */
+    private fun showLeaveDialog() {
+        NormalDialog.NormalBuilder(this, "center", false).apply {
+            title = ""
+            val msg = "\n您填写的就诊人信息尚未保存，确定要离开吗？\n"
+            setMessageAndBolds(msg, arrayOf("尚未保存"))
+            setPositiveButton("继续填写", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            }).setNegativeButton("离开", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                this@MedicalAddNewArchivesActivity.finish()
+            })
+            setRight_color("#3464EC")
+            setLeft_color("#8595A9")
+            setContent_color("#10233A")
+            create().show()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun saveArchives() {
         // The checks run in order and stop at the first failure with a toast, so only one message
@@ -107,12 +155,14 @@
         } else {
             // The request runs on the io scheduler and its result is handled on the main thread,
             // where finish and toasts can run.
+            isSaving = true
             ConsultRepository.getInstanceLazy()
                     .createArchives2(et_name.text.toString(), et_idcard.text.toString(), relationship, maritalStatus)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                             { response ->
+                                isSaving = false
                                 if ("200" == response.code) {
                                     // Success means the code field equals the string "200". Any
                                     // other code shows the server's msg instead.
@@ -122,6 +172,7 @@
                                     ToastUtils.show(response.msg)
                                 }
                             }, { t ->
+                                isSaving = false
                                 t.printStackTrace()
                                 // Any error in the stream lands here and shows the same toast, not
                                 // only network failures.
@@ -178,7 +229,13 @@
 
         InputHelper.configure(et_name)
 
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         //展示同意协议授权
         showConsentDialog()
